An app that calls initForFeedback to set the SDK up ahead of time gets nothing back, so it cannot tell whether setup worked. Let the call report whether the SDK is ready, so the app can react early. Existing source calls must still compile.

initForFeedback is void, and it drops the value it gets from initialize. That value would not help anyway: initialize ends in return true, and its own comment says this holds even when setup throws. The exception only reaches the log, under the "RPSFeedback" tag with the message "initialize". An app that sets things up early, presumably to learn of trouble before the user writes feedback, has no way to learn of it.

The truth is already there in isInitialized, which the comment says stays false after a failed setup. So I make initialize return that flag and let initForFeedback pass it on. Rethrowing the exception instead would turn a logged failure into a possible crash for apps that call initForFeedback today. A separate public getter for the flag would also work, but then every app needs two calls to learn the outcome of one. The return inside initialize happens while the lock is held, so a caller that waited for another thread's attempt gets the state as it stands after its own turn.

Take a Context with which setup throws. Today initialize logs the error and returns true, and initForFeedback returns nothing. Afterwards both return false, and calling initForFeedback again makes another attempt. With a Context that works, the first call returns true, and a second call skips initialize and also returns true.

The comment on initialize becomes false and has to be reworded. Source that calls initForFeedback as a plain statement still compiles, but an app compiled separately against the void method has to be rebuilt, because the return type is part of the method's signature in bytecode. The other callers of initialize probably ignore its result; that still has to be checked. A test should pin down false after a failing setup, true on a later successful retry, and true on a repeated call.

@@ -114,8 +114,9 @@
 	}
 	
 	/**
-	 * Always returns true, even when setup throws. In that case isInitialized stays false, so the
-	 * next public call retries the whole sequence. The synchronized keyword serializes the
+	 * Returns isInitialized, so the result is false when setup throws. The exception is only
+	 * logged, and because the flag stays false the next public call that needs the setup
+	 * retries the whole sequence. The synchronized keyword serializes the
 	 * retries, but callers check isInitialized before entering without holding the lock.
 	 */
 	private synchronized static boolean initialize(Context context){
@@ -144,7 +145,7 @@
 				TLog.e(TAG, "initialize", e);
 			}			
 		}
-		return true;
+		return isInitialized;
 	}
 	
 	/**
@@ -158,11 +159,17 @@
 	/**
 	 * This initializes ahead of time. Every public operation also initializes on first use, so
 	 * calling this is optional.
-	 */
-	public static void initForFeedback(Context context){
+	 *
+	 * @param context The Context.
+	 *
+	 * @return <i>true</i> if the <i>RPSFeedback</i> is initialized, <i>false</i> if the setup failed.
+	 * After a failure this method can be called again to retry.
+	 */
+	public static boolean initForFeedback(Context context){
 		if (!isInitialized){
-			initialize(context);
-		}
+			return initialize(context);
+		}
+		return true;
 	}
 	
 	/**
